A poster card opens details with Info and toggles the favourite with Bookmark, but only as raw key presses. Someone using a screen reader, or a remote without those keys, is never told these actions exist, and OK and long press carry no description either. The chosen card is marked only visually, and the year and rating are read out with their decorative symbols. Make every card action available and named through accessibility services, announce a chosen card as such, and speak the meta line in words. Do not name details or further actions where a screen does not supply them. What is drawn and how the remote keys behave must stay the same.

The card has four actions, and they reach the user by two routes. OK and long press go through combinedClickable, which already publishes a click and a long click to accessibility services. Info and Bookmark live only in the when on it.key, and a key handler publishes nothing. A screen reader therefore has no way to know that onDetails or onFavorite exist on this node, and a user whose remote lacks those two keys cannot reach them from the card at all.

The two published actions are also thin. combinedClickable gets just onClick and onLongClick, so an accessibility service can offer only a generic activate and a generic long press. Neither says that one starts playback and the other opens more choices. The same call takes onClickLabel and onLongClickLabel, so naming them costs two arguments and leaves the gesture handling alone.

For Info and Bookmark I add custom accessibility actions on the same node, in a semantics block placed just ahead of combinedClickable. The alternative would be small visible buttons on the card, but each would be an extra focus stop in a row meant to be crossed one poster at a time, and it would alter the drawing. Custom actions appear in the service's own menu and leave directional navigation untouched. The key branches stay, because they are the quick path for remotes that have the keys.

The favourite action needs a label that says what will happen, so it depends on isFavorite. With isFavorite false the menu offers "Add to favourites", and with true it offers "Remove from favourites". Both call the same onFavorite that the Bookmark key calls, so there is still a single toggle and the caller remains in charge of the state. I build the list in a small private function beneath the composable, which keeps the modifier chain readable.

Details raises a question about the parameter defaults. onDetails defaults to an empty lambda today, and an empty lambda cannot be told apart from a real one, so a card with no details screen would advertise a "Details" entry that does nothing. Making onDetails nullable with a null default lets the card leave the entry out. The same holds for onMore and its label. Callers that pass an ordinary lambda compile as before, and callers that omit the argument simply get the new default. Any call site that passes an empty lambda on purpose would still advertise the action, which has to be checked separately.

Null must not leak into the behaviour of the keys or the gesture. Today Info with the default onDetails runs nothing and returns true, so the event is consumed. With a null onDetails the branch uses a safe call and still returns true, so the key does not start travelling to a parent. Long press is subtler. Handing a null onLongClick to combinedClickable would switch off long-press detection, and a held OK could then finish as a click and start playback. I keep a non-null lambda there that invokes onMore safely, and make only the label conditional. An unlabelled long click is therefore still published on such a card, exactly as it is now.

The selected parameter currently goes into catalogRowFrame and nothing else in this chain, so the marking is purely visual. The semantics block sets the selected property, but only when the value is true. Assigning false as well would invite an announcement of "not selected" on every other poster in the row, which is noise. Inside the block, this.selected is the semantics property and the bare name is the parameter, since a local name wins over the receiver, so the condition reads the right value.

The meta line is the last part. For releaseYear 2019 and rating 7.4, in a locale with a decimal point, the present code joins the parts into "2019  ·  ★ 7.4", and that string is both drawn and offered for speech, star and dot included. Under the new lines the drawn string is identical, while the node carries the content description "2019, rated 7.4". A year alone gives "2019" in both forms. A rating of 7.4 alone draws "★ 7.4" and speaks "rated 7.4".

To get two forms without formatting the rating twice, I hold the year and the formatted rating in local values and join them once for each purpose. The empty case keeps its meaning: the old takeIf adds no Text when neither value exists, and the new condition adds one only if at least one is non-null. The number still goes through the same format call, so the spoken and drawn ratings share the locale's decimal separator. I deliberately say "rated" without a scale, because nothing here states what the rating is out of.

Putting the description on the meta Text is better than composing one long description for the whole card. A card-wide string would have to repeat the title and anything the artwork contributes, and it would drift whenever one of them changes. A description on the one element that reads badly keeps the rest as it is, and the Text keeps its text property, so a lookup by the drawn string should still find it.

Compose tests should pin the custom action labels for both values of isFavorite, that invoking each action calls its callback once, and that "Details" is absent when onDetails is omitted. They should also check that Info is still consumed in that case and that a long press without onMore does not call onPlay. Further checks are that the selected property is present only on a selected card, and that 2019 with 7.4 yields both the drawn and the spoken form under a fixed locale.

@@ -3,7 +3,8 @@
  * title, and, on full-size cards, a year and rating line. The card keeps its own focus flag and
  * passes it to the row frame styling, and it reports every focus change through onFocus. Info and
  * Bookmark are handled in onKeyEvent on key-up. OK and long press go through combinedClickable to
- * onPlay and onMore.
+ * onPlay and onMore. The semantics block offers the Info and Bookmark actions again by name, for
+ * screen readers and remotes without those keys, and reports a selected card as selected.
  */
 package com.example.firem3u.ui
 
@@ -33,6 +34,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +46,10 @@
 
 /**
  * A poster with its title. OK plays, a long press opens the actions, Info opens the details and
- * the bookmark key toggles the favourite.
+ * the bookmark key toggles the favourite. Accessibility services get the same actions by name.
+ *
+ * [onDetails] and [onMore] may be left out. They are then not named to accessibility services,
+ * while the Info key and a long press are still consumed without any effect.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,10 +60,10 @@
     compact: Boolean = false,
     selected: Boolean = false,
     onFocus: (Boolean) -> Unit = {},
-    onDetails: () -> Unit = {},
+    onDetails: (() -> Unit)? = null,
     onFavorite: () -> Unit,
     onPlay: () -> Unit,
-    onMore: () -> Unit = {},
+    onMore: (() -> Unit)? = null,
 ) {
     // Local focus flag. It drives only the frame drawing, while onFocus hands the same value to
     // the caller.
@@ -67,13 +76,25 @@
                 // and every other key return false and stay unconsumed.
                 if (it.type != KeyEventType.KeyUp) false
                 else when (it.key) {
-                    Key.Info -> { onDetails(); true }
+                    // Consumed even without onDetails, so the key never reaches a parent.
+                    Key.Info -> { onDetails?.invoke(); true }
                     Key.Bookmark -> { onFavorite(); true }
                     else -> false
                 }
             }
             .catalogRowFrame(focused, selected)
-            .combinedClickable(onClick = onPlay, onLongClick = onMore)
+            .semantics {
+                // Set only on a selected card, so the others are not announced as "not selected".
+                if (selected) this.selected = true
+                customActions = posterKeyActions(isFavorite, onDetails, onFavorite)
+            }
+            .combinedClickable(
+                onClickLabel = "Play",
+                onLongClickLabel = onMore?.let { "More actions" },
+                // Never null, so a long press without onMore does not end in playback.
+                onLongClick = { onMore?.invoke() },
+                onClick = onPlay,
+            )
             .padding(6.dp),
     ) {
         // The box fills the card's width and takes its height from the 2:3 ratio, so a card 120 dp
@@ -101,12 +122,36 @@
         )
         if (!compact) {
             // Builds the meta line from whichever of year and rating exist. Year 2019 with rating
-            // 7.4 gives "2019  ·  ★ 7.4", and a year alone gives "2019". With neither, takeIf
-            // yields null and no Text is added. format follows the default locale for the decimal
-            // separator.
-            listOfNotNull(item.releaseYear?.toString(), item.rating?.let { "★ %.1f".format(it) })
-                .takeIf { it.isNotEmpty() }
-                ?.let { Text(it.joinToString("  ·  "), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // 7.4 is drawn as "2019  ·  ★ 7.4" and spoken as "2019, rated 7.4", and a year alone
+            // is "2019" in both. With neither, no Text is added. format follows the default locale
+            // for the decimal separator.
+            val year = item.releaseYear?.toString()
+            val rating = item.rating?.let { "%.1f".format(it) }
+            if (year != null || rating != null) {
+                val spoken = listOfNotNull(year, rating?.let { "rated $it" }).joinToString(", ")
+                Text(
+                    listOfNotNull(year, rating?.let { "★ $it" }).joinToString("  ·  "),
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.semantics { contentDescription = spoken },
+                )
+            }
         }
     }
 }
+
+/**
+ * The Info and Bookmark actions as named accessibility actions. Details is left out when the
+ * caller has none, and the favourite label says what the toggle will do next.
+ */
+private fun posterKeyActions(
+    isFavorite: Boolean,
+    onDetails: (() -> Unit)?,
+    onFavorite: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val favoriteLabel = if (isFavorite) "Remove from favourites" else "Add to favourites"
+    return listOfNotNull(
+        onDetails?.let { show -> CustomAccessibilityAction("Details") { show(); true } },
+        CustomAccessibilityAction(favoriteLabel) { onFavorite(); true },
+    )
+}
